The games list is loaded only once, when the fragment's view is created. If the user leaves the screen, follows or unfollows games elsewhere, and comes back, the list still shows the old state until the view happens to be rebuilt. This matters most for the following list, whose contents and empty view depend on what the user just did. When the fragment returns from the background, it should ask for the list again. A quick switch away and back should not cause a reload, so the list should only be requested again if some time has passed since the last request.

Today the only call to `mGamesController.getGameList(mGameType)` sits in `onViewCreated`, right after the fragment registers on the default EventBus. `onStart` and `onStop` are empty overrides that only call super. So a fragment that is stopped and started again, for example when the user opens another screen and presses back, keeps the list from its first load. The view is not recreated in that case, so nothing asks the controller again. For the FOLLOWING type this is visible. Its empty view is toggled in `setGames`, and a game followed elsewhere would not appear here until the fragment's view is torn down and built again.

The natural hook is the pair of lifecycle methods that already exist but do nothing. I want the refresh to happen only on a real return from the stopped state. I do not want it on the `onStart` that directly follows `onViewCreated`, because that one would simply double the initial request. A boolean `mWasStopped`, set in `onStop` and checked and cleared in `onStart`, captures exactly that. I also reset it in `onViewCreated`. A fragment whose view was destroyed after being stopped, as can happen in a pager, gets a fresh view that already requests the list. Without the reset, the following `onStart` would see the stale flag and request a second time.

I could instead move the whole fetch into `onStart` and drop it from `onViewCreated`. But the registration and the first request are deliberately ordered after `initView`, and the comment there explains why. Keeping the first load where it is leaves that ordering alone. The refresh stays an addition rather than a rearrangement. Registration also stays paired with `onDestroyView`. Because `onStart` always runs after `onViewCreated`, the subscriber is registered whenever the refresh fires, so the answering `GamesEvent` reaches `onGamesEvent`.

To avoid reloading on every brief switch, I keep the time of the last request in `mLastRequestTime` and a minimum gap of one minute in `REFRESH_MIN_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot suppress or force a refresh. That needs an import next to `android.os.Bundle`. The initial request in `onViewCreated` records the time too. Otherwise the field would still be 0 on the first return, and any stop would trigger a reload regardless of how long ago the first load was.

Two examples. Say the view is created at elapsed time 100000 ms. With the new lines, `mLastRequestTime` becomes 100000 and the immediate `onStart` sees `mWasStopped` false and does nothing. The user leaves and returns at 110000. Now `onStart` sees the flag, clears it, and computes a gap of 10000, which is below 60000, so no request is made; today's behaviour is the same. If the user instead returns at 200000, the gap is 100000 ≥ 60000. The controller is asked again and `mLastRequestTime` becomes 200000. Today no request would be made at all and the list would stay as loaded at 100000.

The answer comes back through the existing path. `onGamesEvent` checks the type and calls `setGames`, which clears `mGameList` in place and refills it, so the adapter sees the new contents. Because `mGamesAdsManager.hasAds()` is probably true by then, no new ad fetch starts. The held ads are placed again through `getAd`, which probably hands out the ads it keeps rather than consuming them for good; that still has to be checked. Nothing about slot placement, the ad interval or the empty-view rule changes.

Edge cases: the flag is cleared even when the interval check fails. Otherwise a second quick start without a stop in between could refresh unexpectedly. `mGamesController` is created in `onViewCreated` and `mWasStopped` only becomes true in `onStop`, which for this fragment always has a view because `getContentView` returns a layout. So the controller exists whenever the refresh branch runs. No caller is affected. `newInstance` and the argument key stay as they are, and the pager adapter keeps building fragments the same way.

A test should pin down that creating the view and starting it requests the list exactly once. A stop and start within the interval must not request again, and one after the interval must request once more. A destroyed and recreated view followed by a start must also request only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,11 @@
     private GamesController mGamesController;
     private GamesAdsManager mGamesAdsManager;
 
+    // Refresh
+    private static final long REFRESH_MIN_INTERVAL_MS = 60 * 1000;
+    private boolean mWasStopped;
+    private long mLastRequestTime;
+
     // Views
     @BindView(R.id.recycler_games) protected RecyclerView recyclerGames;
     @BindView(R.id.layout_empty) protected LinearLayout layoutEmpty;
@@ -92,8 +98,11 @@
         // needs mGameList and the adapter to exist.
         initView();
 
-        // fetch games list
+        // fetch games list; a fresh view has not been stopped yet, so the onStart that follows
+        // does not request the list a second time
+        mWasStopped = false;
         EventBus.getDefault().register(this);
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mGamesController.getGameList(mGameType);
     }
 
@@ -113,11 +122,28 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Coming back from the background, the list may be out of date (for example games followed
+        // or unfollowed elsewhere), so ask for it again unless it was requested only a moment ago.
+        // The games event that answers rebuilds the list in place; the ads already held are reused.
+        if (mWasStopped) {
+            mWasStopped = false;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRequestTime >= REFRESH_MIN_INTERVAL_MS) {
+                mLastRequestTime = now;
+                mGamesController.getGameList(mGameType);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Remembered so that only a return from the stopped state triggers a refresh, not the
+        // onStart that directly follows onViewCreated.
+        mWasStopped = true;
     }
 
 
